During playback the lyric view jumps back to the first line whenever the position falls outside every sentence, for example in an instrumental break or after the last line. It can stay there even when playback returns to the sentence it was on.

The view should keep its current line through such gaps, and return to the first line only when playback moves backwards to a point without a sentence. A new track or newly arrived lyric must start clean. Refreshes that change nothing should not reset the lyrics. The report-error button should not appear for lyrics too short to display.

updateLyricView looks for the sentence whose containsTime accepts the engine position and records its index in currLyricIdx, which starts at -1. If no sentence matches, currLyricIdx stays at -1, and the final condition, currLyricIdx > 0, sends it to the same branch as index 0. That branch calls lyricView.setLyrics(0, slist), so "no sentence right now" and "the first sentence" are treated as the same thing. This is the cause of the jump.

Suppose the sentence at index 3 accepts positions up to 40000 and the one at index 4 starts at 42000. At 39000 the view shows line 3. At 41000 nothing matches, so the present code sets line 0, and at 42000 it animates to line 4. The listener sees the lyric go to the top and come back within one pause. The same happens after the last sentence, where the view probably sits on the first line for the whole outro.

There is a second fault behind the first. tempSetence is only assigned when a sentence matches, so it still holds sentence 3 while the view shows line 0. If the user then goes back to 39500, sentence 3 matches again, tempSetence equals it, shouldRedraw stays false and nothing is drawn. The view remains on line 0 until another sentence begins. The code remembers what was last matched, but what it needs to know is what was last drawn.

So I want to keep the index of the line the view actually shows, with -1 meaning that nothing has been drawn. Each refresh resolves the index that should be visible and draws only if it differs from the shown one. An index also distinguishes two sentences that happen to be equal, which a comparison through tempSetence cannot do if Sentence compares by value.

For a refresh without a match, the simplest rule is to hold the shown line. On its own that breaks repeat: when a track restarts, the intro has no sentence, and the last line would stay up until the singing starts. I therefore also keep the position of the previous refresh. Without a match, the first line is chosen if nothing has been drawn yet or if the position is lower than last time; otherwise the shown line is held.

With the earlier numbers, 39000 draws line 3, 41000 resolves to 3 again and draws nothing, and 42000 animates to line 4. If the position goes from 41000 back to 39500 instead, index 3 matches, and it is already the shown line, so the view is correct without a draw. If it falls from 180000 to 500 and the first sentence starts later than that, the result is line 0, set once.

It would be more exact to pick the last sentence that starts before the position, because that also covers a jump forward into a later gap. These lines only use containsTime and content, though, and I don't want to build on timing fields of Sentence that I would have to check first. The cost is small: after a forward jump into a gap, the old line stays until the next sentence. A backward jump into a gap in the middle of the song shows the first line, as it does today.

The remembered line has to be forgotten whenever it stops describing the view. resetLyricViews calls lyricView.reset() but leaves tempSetence alone, so state from the previous track survives. updateLyric replaces lyric, and the text on display then belongs to the old object. Both will clear the shown index, the previous position and tempSetence together. The path for a lyric that is too short does the same, because it passes null to setLyrics.

I know that the fragment hands lyrics over through updateLyric and that the presenter calls refreshLyricAndProgress, so neither signature may change. tempSetence is public and stays, still recording the last match, although it now becomes null when the line is forgotten. If the same lyric text is delivered twice for one track, the next refresh draws the current line again, with its animation if it is not the first. That seems right for a fresh Lyric object.

The present code also rebuilds a list of every sentence's content and calls setLyrics on each refresh while the first line is current. Drawing only on a change ends that. I still build a new list for each draw instead of keeping one, because LyricView may hold on to or clear the list it receives, and a shared instance could then be emptied behind the layout's back. Draws are now as rare as line changes, so this costs little.

The repeated setLyrics call on line 0 may have one useful side effect: after setLyricImmersion changes the height of the lyric view, the next refresh places the first line again. To keep that, setLyricImmersion forgets the shown index when it is 0, so the next refresh sets the line once more. A later line is not redrawn after a height change today, and I leave that as it is, because redrawing it would replay its animation.

refreshLyricImmersion disagrees with updateLyricView about what counts as a lyric. It shows ivReportLyricError when hasLyrics() is true, which takes one sentence, while updateLyricView refuses anything under two and sets the button to INVISIBLE. For a lyric with one sentence in full screen, the button therefore appears and the next refresh hides it. I will let both use one private check for a displayable lyric. hasLyrics itself keeps its meaning, since other code probably relies on it.

The previous position is stored as a Long and converted with toLong(), while containsTime still receives the engine's value unchanged. It starts at -1, so a first refresh at position 0 does not count as moving backwards, and an equal position while paused holds the line. If the engine ever reports a slightly lower position inside a gap, the view falls back to the first line until the next sentence. That is no worse than now, and I prefer it to guessing a tolerance.

Tests should drive refreshLyricAndProgress with chosen positions and record the calls on LyricView. They should pin that a gap after line 3 causes no call, that a fall to a position before the first sentence sets line 0 exactly once, and that repeated refreshes on line 0 set it only once. They should also cover a switch to another track at the same index, which must draw the new text, a change of immersion on line 0, which must set that line again, and a lyric with one sentence, which must leave the report button hidden after refreshLyricImmersion.

@@ -5,8 +5,9 @@
  * trackChangedObserver, which refreshes the texts, the cover images and the collect icon;
  * assigning a different LiveData first clears the lyric and playback views. Lyrics arrive through
  * updateLyric, and refreshLyricAndProgress syncs the lyric line and bar with the SinglePlayer
- * engine's position. onFinishInflate binds the lateinit views and must run before anything else,
- * and setupClickListeners forwards taps to onViewClickedListener.
+ * engine's position; the lyric view is drawn only when its line changes, and it keeps that line
+ * while playback is between two sentences. onFinishInflate binds the lateinit views and must run
+ * before anything else, and setupClickListeners forwards taps to onViewClickedListener.
  */
 package com.aldenor.android.bach.playing.singleplayer
 
@@ -178,10 +179,21 @@
     var position = -1
     var needPlayAnimation = false
     /**
-     * The lyric sentence last found at the playback position; updateLyricView compares against it
-     * to animate only when the current line changes.
+     * The lyric sentence last found at the playback position, or null if none has been found since
+     * forgetShownLyricLine. It only records the match; whether the view has to be drawn is decided
+     * from shownLyricIndex.
      */
     var tempSetence: Sentence? = null
+    /**
+     * Index of the line lyricView was last told to show; NO_LYRIC_LINE means that the next refresh
+     * has to draw, whatever line it resolves to.
+     */
+    private var shownLyricIndex = NO_LYRIC_LINE
+    /**
+     * Engine position of the previous lyric refresh, used to notice that playback moved backwards,
+     * as it does when the track repeats.
+     */
+    private var lastLyricPosition = NO_LYRIC_POSITION
 
     private val immersionTag = "Immersion"
     private val lyricAnimationTag = "LyricAnimation_single"
@@ -313,6 +325,9 @@
             tvReportNoLyric.visibility = View.INVISIBLE
         }
         lyric = Lyric(strLyric)
+        // The line on display belongs to the replaced lyric, so the next refresh must draw even if
+        // the new lyric resolves to the same index.
+        forgetShownLyricLine()
         // The fetched lyric text is stored into the shown track's lyricsUrl field.
         oldTrack?.lyricsUrl = strLyric
         updateCoverImage(firstTimeFetch)
@@ -324,6 +339,14 @@
      */
     fun hasLyrics():Boolean{
         return lyric != null && lyric!!.sentences.size > 0
+    }
+
+    /**
+     * The parsed lyric if it is long enough to be shown, otherwise null. This is stricter than
+     * hasLyrics, which already accepts a single sentence.
+     */
+    private fun displayableLyric(): Lyric? {
+        return lyric?.takeIf { it.sentences.size >= MIN_SHOWN_SENTENCES }
     }
 
     /**
@@ -499,6 +522,7 @@
         lyric = null
         lyricView.visibility = View.GONE
         lyricView.reset()
+        forgetShownLyricLine()
         tvReportNoLyric.visibility = View.INVISIBLE
         // Alpha is restored to 1 because the no-lyric prompt only reacts to clicks at full alpha.
         tvReportNoLyric.alpha = 1.0f
@@ -675,16 +699,15 @@
         updateCoverImage(false)
     }
 
+    /**
+     * Moves the lyric view to the line that belongs to the engine's current position, and draws
+     * only when that line differs from the one already shown. A lyric that is too short to display
+     * leaves the view empty.
+     */
     private fun updateLyricView() {
-        val currPos = PlayerController.getCurrentPosition(EnginePlayerEnum.SinglePlayer)
-
-        var currLyricIdx = -1
-        var shouldRedraw = false
-        val sentences = lyric?.sentences
-        // fewer than two lines: hide the lyrics
-        if (sentences == null || sentences.size < 2) {
-            lyricView.setLyrics(-1, null)
-            ivReportLyricError.visibility = View.INVISIBLE
+        val shownLyric = displayableLyric()
+        if (shownLyric == null) {
+            clearLyricLines()
             return
         }
 
@@ -693,40 +716,69 @@
         }
         ivReportLyricError.setVisible(GlobalConfig.isSingleFullScreen)
 
-        // This local position shadows the view's position property; it counts the sentences
-        // skipped before the match.
-        var position = 0
-        for (s in sentences) {
-            if (!s.containsTime(currPos)) {
-                position++
-                continue
-            }
-            if (tempSetence == null) {
-                tempSetence = s
-                shouldRedraw = true
-            } else {
-                if (tempSetence != s) {
-                    tempSetence = s
-                    shouldRedraw = true
-                } else {
-                    shouldRedraw = false
-                }
-            }
-            currLyricIdx = position
-            break
-        }
-
-        if (currLyricIdx > 0) {
-            if (shouldRedraw) {
-                val slist = arrayListOf<String>()
-                sentences.forEach { s -> slist.add(s.content) }
-                lyricView.showLyricsWithAnimation(currLyricIdx, slist)
-            }
+        val currPos = PlayerController.getCurrentPosition(EnginePlayerEnum.SinglePlayer)
+        val sentences = shownLyric.sentences
+        // indexOfFirst gives -1, the value of NO_LYRIC_LINE, when no sentence covers the position.
+        val matchedIdx = sentences.indexOfFirst { s -> s.containsTime(currPos) }
+        if (matchedIdx != NO_LYRIC_LINE) {
+            tempSetence = sentences[matchedIdx]
+        }
+
+        val lineIdx = resolveLyricLine(matchedIdx, currPos.toLong())
+        lastLyricPosition = currPos.toLong()
+        if (lineIdx != shownLyricIndex) {
+            drawLyricLine(shownLyric, lineIdx)
+        }
+    }
+
+    /**
+     * Chooses the line to show. A matched sentence always wins. Without a match the shown line is
+     * held, so a break between two sentences or the end of the song does not move the view.
+     */
+    private fun resolveLyricLine(matchedIdx: Int, currPos: Long): Int {
+        if (matchedIdx != NO_LYRIC_LINE) {
+            return matchedIdx
+        }
+        // Nothing drawn yet means the intro. A position lower than last time means a repeat or a
+        // jump back, where the held line would be one that is still to come.
+        if (shownLyricIndex == NO_LYRIC_LINE || currPos < lastLyricPosition) {
+            return 0
+        }
+        return shownLyricIndex
+    }
+
+    /**
+     * Hands the lyric text to the view and remembers the line. The first line is set directly, any
+     * later one is animated. Each draw passes a new list, since the view may keep the one it gets.
+     */
+    private fun drawLyricLine(shownLyric: Lyric, lineIdx: Int) {
+        val slist = arrayListOf<String>()
+        shownLyric.sentences.forEach { s -> slist.add(s.content) }
+        if (lineIdx > 0) {
+            lyricView.showLyricsWithAnimation(lineIdx, slist)
         } else {
-            val slist = arrayListOf<String>()
-            sentences.forEach { s -> slist.add(s.content) }
             lyricView.setLyrics(0, slist)
         }
+        shownLyricIndex = lineIdx
+    }
+
+    /**
+     * Empties the lyric view and hides the report-error button, as there is no lyric to report.
+     */
+    private fun clearLyricLines() {
+        lyricView.setLyrics(-1, null)
+        ivReportLyricError.visibility = View.INVISIBLE
+        forgetShownLyricLine()
+    }
+
+    /**
+     * Drops everything remembered about the line on display. It must run whenever the lyric or the
+     * content of the lyric view is replaced, so that no state carries over to the next lyric.
+     */
+    private fun forgetShownLyricLine() {
+        tempSetence = null
+        shownLyricIndex = NO_LYRIC_LINE
+        lastLyricPosition = NO_LYRIC_POSITION
     }
 
     /**
@@ -756,6 +808,11 @@
     fun setLyricImmersion(isFullScreen : Boolean){
         lyricView.setLyricViewHeight(isFullScreen)
         viewLyricCover.setVisible(isFullScreen)
+        // The first line is set without animation, so the next refresh can place it again for the
+        // new height. A later line stays as drawn, because drawing it would replay its animation.
+        if (shownLyricIndex == 0) {
+            shownLyricIndex = NO_LYRIC_LINE
+        }
     }
 
 
@@ -868,11 +925,12 @@
         super.onDetachedFromWindow()
     }
     /**
-     * The report-error button is shown for full screen only when lyrics exist, while the lyric
-     * area always follows the global full-screen flag.
+     * The report-error button is shown for full screen only when the lyric is long enough to be
+     * displayed, the same condition updateLyricView uses, while the lyric area always follows the
+     * global full-screen flag.
      */
     fun refreshLyricImmersion(){
-        if (hasLyrics()){
+        if (displayableLyric() != null){
             ivReportLyricError.setVisible(GlobalConfig.isSingleFullScreen)
         }
         setLyricImmersion(GlobalConfig.isSingleFullScreen)
@@ -883,4 +941,13 @@
 
     fun onVisible(){
     }
+
+    private companion object {
+        /** No line: nothing is drawn yet, or no sentence covers the position. */
+        const val NO_LYRIC_LINE = -1
+        /** Lower than any real position, so the first refresh never counts as moving backwards. */
+        const val NO_LYRIC_POSITION = -1L
+        /** A lyric with fewer sentences than this is not displayed. */
+        const val MIN_SHOWN_SENTENCES = 2
+    }
 }
